The sensor input packet can only be built and serialised. There is no way to turn a payload back into a packet, so anything that needs to check what was actually sent to the trainer, or replay a captured payload, has to pick the bytes apart by hand. It also has to repeat the flag bit positions and field lengths. A parse that mirrors the existing layout is wanted: flag0, flag1, then optional little-endian heart rate and cadence. It should reject payloads whose length does not match what the flags announce, so round trips can be tested.

Today the class knows the wire layout in only one direction. `toByte` calls `buildFlag0`, which sets bit 0 unconditionally, bit 1 from `heartRateIncluded` and bit 2 from `cadenceIncluded`, using a `bitShift` counter that is incremented after each call. It then sizes a `ByteBuffer` from `DEFAULT_BYTE_LENGTH` plus two bytes per included field and writes flag0, flag1, and the included shorts in little-endian order. The bit positions exist only as the side effect of the `bitShift++` sequence. The field sizes exist only as the literal `+=2` in `toByte`.

The gap is that nothing reads this format back. A caller such as the service that sends `data.toByte()` to the device can only trust that the bytes are right. A test that wants to confirm a round trip has to decode the array itself, and it needs to know that bit 1 means heart rate, that bit 2 means cadence, and that each value is a two-byte little-endian short. That knowledge belongs in this class, next to the writer, so that both directions change together.

I plan to add a public static `fromByte(byte[])` that returns a `SensorInputCommandPacket`. Users have to call it by name. It reads flag0 from index 0 and ignores index 1, since flag1 is documented as currently always 0 and the writer never varies it. It then tests bits 1 and 2 of flag0 to decide which shorts follow. A little-endian `ByteBuffer` wrapped around the input, positioned past the two flag bytes, reads the heart rate first and the cadence second. That matches the order `toByte` writes them.

A subtle point is how the parsed packet gets its inclusion flags. The public constructor sets `heartRateIncluded` only when the value is greater than zero. A received payload can carry bit 1 with a heart rate of 0, and it could carry a negative short, so building the packet from the values alone would lose information. Instead I construct it with zeros and then call `setHeartRate`, `setCadence`, `setHeartRateIncluded` and `setCadenceIncluded` explicitly from the decoded bits. A field whose bit is clear keeps the value 0 and is marked as not included. Calling `toByte` on the result then reproduces the same flag0 bits 1 and 2 and the same field bytes.

To keep the reader and writer from drifting apart, I pull the two shared facts into constants. `FIELD_BYTE_LENGTH` is 2. `FLAG0_BASE_BIT`, `HEART_RATE_BIT` and `CADENCE_BIT` are 0, 1 and 2. `buildFlag0` uses these constants in place of the `bitShift++` counter. I declare them as `byte`, because the existing calls pass a `byte` into `ByteArrayHelper.setBit`, and keeping the same argument type avoids depending on how that helper's parameters are declared. For reading the bits I use a plain mask test in a small private `isBitSet` helper rather than guessing at any getter on the helper class.

The length computation moves into a private static `expectedByteLength(boolean, boolean)`. `toByte` sizes its buffer with it, and `fromByte` validates against it. The comment in `toByte` warns that the size must match what is put into the buffer. Sharing one function between serialising and validating is the most direct way to keep that promise. `toByte` itself writes the same bytes as before, because the computed length is identical: 2, then 2 more per included field.

I considered making the parse lenient, accepting anything at least as long as the flags require and ignoring trailing bytes. The class documentation pins the output at 2 to 6 bytes, and the flags fully determine the length. A longer payload therefore means either a different message or a misread, and silently dropping bytes would hide that. So `fromByte` throws `IllegalArgumentException` when the input is null, shorter than `DEFAULT_BYTE_LENGTH`, or not exactly the length the flags announce. The message states the expected and actual lengths, which helps when a captured payload is wrong.

I also considered rejecting payloads where bit 0 of flag0 is clear. The writer always sets it, but the comments never say what it means. Treating it as mandatory on input would be an assumption that might refuse valid data, so the parser leaves it alone. Flag1 is handled the same way: the parsed packet keeps its default of 0, which matches the comment on the field.

Take a packet constructed with heart rate 72 and cadence 0. Under the present code `toByte` gives flag0 with bits 0 and 1 set, i.e. 0x03, then 0x00, then 48 00, for four bytes in total. Under the new code `toByte` gives exactly the same four bytes. `fromByte` on them gives heart rate 72 with `isHeartRateIncluded` true, and cadence 0 with `isCadenceIncluded` false. With heart rate 72 and cadence 90, the payload is 07 00 48 00 5A 00, and parsing it restores both values with both flags true.

For a malformed example, the four bytes 07 00 48 00 announce both fields through bits 1 and 2, so the expected length is 6. `fromByte` throws rather than reading past the end or inventing a cadence. A two-byte payload 01 00 parses to a packet with neither field included. Serialised again it gives 01 00, since `buildFlag0` clears bits 1 and 2 when the flags are false.

Nothing else in the file needs to change. The constructor, the getters and setters, and the public signature of `toByte` stay as they are. The caller that sends `data.toByte()` receives the same array it receives today. The class javadoc gains a sentence saying the layout can now be read back, and the comment on `buildFlag0` is reworded to name the constants instead of the shift sequence.

A test should round-trip every combination of the two inclusion flags, including a heart rate of 0 with the flag forced on through the setter, and compare the arrays byte for byte. It should check the little-endian order with a value above 255, for example 300 coming out as 2C 01. It should also assert the exception for null, for a one-byte array, and for both a short payload and a too-long payload relative to the flags.

@@ -8,7 +8,7 @@
 
 /**
  * Sensor input payload: flag0, flag1, then heart rate and cadence as optional little-endian
- * shorts.
+ * shorts. The same layout can be read back with {@link #fromByte(byte[])}.
  */
 public class SensorInputCommandPacket implements Serializable {
 
@@ -59,6 +59,15 @@
 
     private static final byte DEFAULT_BYTE_LENGTH=2;
 
+    //heart rate and cadence are each one little-endian short
+    private static final byte FIELD_BYTE_LENGTH=2;
+
+    private static final byte FLAG0_BASE_BIT=0;
+
+    private static final byte HEART_RATE_BIT=1;
+
+    private static final byte CADENCE_BIT=2;
+
     private boolean cadenceIncluded;
 
     public SensorInputCommandPacket(short heartRate, short cadence){
@@ -79,14 +88,7 @@
      */
     public byte[] toByte(){
         buildFlag0();
-        //2 bytes for flag0 and flag1
-        byte byteLength=DEFAULT_BYTE_LENGTH;
-        if(heartRateIncluded){
-            byteLength+=2;
-        }
-        if(cadenceIncluded){
-            byteLength+=2;
-        }
+        byte byteLength=expectedByteLength(heartRateIncluded,cadenceIncluded);
         // The size must match what is put below, or the puts overflow the buffer.
         ByteBuffer buffer=ByteBuffer.allocate(byteLength);
         buffer.put(flag0).put(flag1);
@@ -105,14 +107,66 @@
     }
 
     /**
+     * Reads a payload in the layout written by toByte: flag0, flag1, then heart rate and cadence
+     * when their bits in flag0 are set. A field whose bit is clear stays 0 and is marked as not
+     * included, while a field whose bit is set is included even if its value is 0.
+     *
+     * @throws IllegalArgumentException if the payload is null or its length does not match flag0
+     */
+    public static SensorInputCommandPacket fromByte(byte[] data){
+        if(data==null||data.length<DEFAULT_BYTE_LENGTH){
+            throw new IllegalArgumentException("Sensor input payload needs at least "+DEFAULT_BYTE_LENGTH+" bytes");
+        }
+        byte readFlag0=data[0];
+        boolean readHeartRateIncluded=isBitSet(readFlag0,HEART_RATE_BIT);
+        boolean readCadenceIncluded=isBitSet(readFlag0,CADENCE_BIT);
+        byte expectedLength=expectedByteLength(readHeartRateIncluded,readCadenceIncluded);
+        if(data.length!=expectedLength){
+            throw new IllegalArgumentException("Sensor input payload should be "+expectedLength
+                    +" bytes for its flags but is "+data.length);
+        }
+        ByteBuffer buffer=ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        //skip flag0 and flag1, flag1 is currently always 0
+        buffer.position(DEFAULT_BYTE_LENGTH);
+        SensorInputCommandPacket packet=new SensorInputCommandPacket((short)0,(short)0);
+        if(readHeartRateIncluded){
+            packet.setHeartRate(buffer.getShort());
+        }
+        if(readCadenceIncluded){
+            packet.setCadence(buffer.getShort());
+        }
+        packet.setHeartRateIncluded(readHeartRateIncluded);
+        packet.setCadenceIncluded(readCadenceIncluded);
+        return packet;
+    }
+
+    /**
      * sets bit 0, then the heart rate and cadence presence bits
      */
     private void buildFlag0(){
-        // Bit 0 is always set, and bits 1 and 2 follow the heart rate and cadence flags. They must
-        // match the optional fields that toByte writes.
-        byte bitShift=0;
-       flag0=(byte) ByteArrayHelper.setBit(flag0, true, bitShift++);
-       flag0=(byte)ByteArrayHelper.setBit(flag0,heartRateIncluded,bitShift++);
-       flag0=(byte)ByteArrayHelper.setBit(flag0,cadenceIncluded,bitShift++);
+        // FLAG0_BASE_BIT is always set, and HEART_RATE_BIT and CADENCE_BIT follow the heart rate
+        // and cadence flags. They must match the optional fields that toByte writes and fromByte reads.
+       flag0=(byte) ByteArrayHelper.setBit(flag0, true, FLAG0_BASE_BIT);
+       flag0=(byte)ByteArrayHelper.setBit(flag0,heartRateIncluded,HEART_RATE_BIT);
+       flag0=(byte)ByteArrayHelper.setBit(flag0,cadenceIncluded,CADENCE_BIT);
+    }
+
+    /**
+     * Payload length for the given optional fields, shared by toByte and fromByte.
+     */
+    private static byte expectedByteLength(boolean heartRateIncluded, boolean cadenceIncluded){
+        //2 bytes for flag0 and flag1
+        byte byteLength=DEFAULT_BYTE_LENGTH;
+        if(heartRateIncluded){
+            byteLength+=FIELD_BYTE_LENGTH;
+        }
+        if(cadenceIncluded){
+            byteLength+=FIELD_BYTE_LENGTH;
+        }
+        return byteLength;
+    }
+
+    private static boolean isBitSet(byte value, byte bit){
+        return (value & (1<<bit))!=0;
     }
 }
